The service tests only prove the narrowest happy paths. The plain phone ringtone, the type the service is named for, is never set successfully. Nobody checks that setting one sound type leaves the other types alone. The failure case only starts from an empty setting, so a failed attempt that wiped or replaced a ringtone the user already had would go unnoticed. Remote failures are limited to a 404.

The suite should also cover a successful ringtone, types staying independent, and a server-side error. Above all, a failed attempt must leave an existing default exactly as it was, because that is what a user would lose.

Today the suite has three tests. An asset "tone.wav" becomes the notification sound. A file served at /sounds/bell.mp3 by the local HttpServer becomes the alarm sound. Then a missing asset and a 404 URL must each end in ERROR, with the default ringtone still null afterwards. Each success goes through assertDefaultIsCopy. That helper follows RingtoneManager.getActualDefaultRingtoneUri to a media-store row, checks the relative path and the type's flag column, and compares the file bytes with the expected track.

TYPE_RINGTONE shows up only in the error test, so the one type the service is named after never reaches a success. A service that mixed up the ringtone flag column or the ringtone directory would pass every test. I want a success case for the ringtone too. It should expect Environment.DIRECTORY_RINGTONES and IS_RINGTONE, in the same way the alarm test expects DIRECTORY_ALARMS and IS_ALARM. I feed it the remote track, since the remote path is the one that has a server behind it. The asset path is already covered by the notification test.

The failure test is the weakest part. It asserts that the ringtone default is null after the failures, but it was null before them as well. Two kinds of broken service would slip through: one that writes a default before the copy succeeds, and one that clears the setting on error. Neither would show. From a user's point of view the real risk is a working ringtone being replaced or wiped because a download failed. So I add a test that first sets a ringtone from bell.mp3 and keeps its uri, which must not be null. It then runs the failing tracks one after another, and after each ERROR it requires the default uri to still equal the kept one. At the end it runs assertDefaultIsCopy again, so the row and file behind that uri still hold SONG. This tightens the check rather than loosening it. The old null test stays, because it covers the empty starting state.

Independence between types is the second gap. Each success test sets exactly one type on a fresh setting, so a service that wrote every default at once, or used the wrong settings key, would still look correct. The new test sets the notification from the asset and then the alarm from the server. It checks that the notification uri has not moved. Then it runs assertDefaultIsCopy for both types, so each row carries its own flag and its own directory with its own bytes.

For remote failures only the 404 from HttpServer's default handler is exercised. A server that accepts the path but fails on its side is a different situation, because the request reaches a real handler. I register a second context at /sounds/broken.mp3 that answers 500 with no body, using sendResponseHeaders(500, -1) and then closing the exchange. The service probably fetches through HttpURLConnection, which throws on statuses of 400 and up, and that should turn into ERROR. This still has to be confirmed against the service, but any client that treats a 500 as a track would be wrong anyway. The 500 case goes into both failure tests. The comment in setUp says only bell.mp3 has a handler and everything else gets a 404, and that stops being true, so I rewrite it to name both handlers. The header comment says the server serves SONG "only at /sounds/bell.mp3". That remains true, but the header needs to mention the failing path and the new rule that a failure leaves the earlier default alone.

Two small helpers keep the new tests readable. The URL is built inline today as "http://localhost:" + server.getAddress().getPort() + the path, once in the alarm test and once in the error test. The new tests need it five more times. A url(path) helper that reads the port the same way avoids repeating it, and the comment about the real port moves onto that helper. The notification test reads the whole asset in 4096-byte chunks into a ByteArrayOutputStream. The independence test needs those same bytes, so the loop moves into readAsset(name). It keeps the same buffer size and the same close, and the notification test calls it. Its expectation stays exactly the same.

I considered other ways to strengthen the error test. One was to query the media store for rows titled "Bell" after a failure, to catch leftover entries. But I do not know how the service names its rows or files, and an assertion based on a guess would be fragile. Comparing the default uri before and after rests only on RingtoneManager, which the file already uses, so it is the safer check. I also decided against a truncated download, where the body is shorter than the declared length. Whether that raises an exception depends on the HTTP client's stream behaviour, and I cannot state it as a requirement with confidence.

Take the 500 case as an example. Today a request to /sounds/broken.mp3 gets HttpServer's default 404, because no context matches it, so in practice it would behave like missing.mp3. After the change the request reaches the new handler and gets a 500 with an empty body. setSound must then return PREFIX + "ERROR", and in the new test the ringtone default must still equal the uri that the bell.mp3 success produced.

A second example is the independence test. After setSound("tone.wav", TYPE_NOTIFICATION) returns RINGTONE_SET, the notification uri points at a row whose RELATIVE_PATH is DIRECTORY_NOTIFICATIONS and whose IS_NOTIFICATION is 1. After the alarm is set from the server, that same uri must come back from getActualDefaultRingtoneUri. Its row must still yield the asset bytes, while the alarm uri yields SONG under DIRECTORY_ALARMS.

Nothing else changes. setSound still clears results, builds the service with create().startCommand(0, 1), and polls up to 1000 times at 10 ms, requiring exactly one broadcast. The failure test calls it three times after a success. That is the same reuse the existing error test already relies on with two calls. Each call builds a fresh service, so earlier starts should not bleed into later ones beyond the settings and media store, and those are exactly what the tests inspect.

The only new import is assertNotNull, which guards the kept uri. Without it, a service that never set the ringtone would let the before-and-after comparison pass as null against null. The success step already requires RINGTONE_SET, but an explicit non-null check says directly what the comparison depends on. The loop over failing tracks uses a plain String array, which fits the file's style of simple Java with anonymous classes and no lambdas.

What the suite pins down afterwards is this. All three ringtone types can be set successfully, each with its own directory and flag. Setting one type does not move another. A missing asset, a 404 and a 500 each produce exactly one ERROR broadcast. None of them sets a default from nothing, and none of them replaces or clears a default that was already set.

@@ -2,14 +2,16 @@
  * Robolectric tests that start SetRingtoneService with an AudioItem and a ringtone type, wait for
  * its single local broadcast (RINGTONE_SET or ERROR), and then check that the system default sound
  * of that type is a media-store row for a copy of the track's bytes. A track is either an asset
- * name such as "tone.wav" or an http URL on a local HttpServer whose port is chosen by the system,
- * and the server serves SONG only at /sounds/bell.mp3. setSound is the one way in; after a
- * success, assertDefaultIsCopy follows the default sound uri back to its row and file.
+ * name such as "tone.wav" or an http URL on a local HttpServer whose port is chosen by the system;
+ * the server serves SONG only at /sounds/bell.mp3 and fails with 500 at /sounds/broken.mp3.
+ * setSound is the one way in; after a success, assertDefaultIsCopy follows the default sound uri
+ * back to its row and file, and after a failure an earlier default must stay as it was.
  */
 package com.pelvolio.AngeleBalanceTonQuoi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,16 @@
 
         // Port 0 lets the system pick a free port, so tests read the real one from getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Only this path has a handler; any other path, such as /sounds/missing.mp3, gets
-        // HttpServer's default 404.
+        // Only /sounds/bell.mp3 and /sounds/broken.mp3 have handlers; any other path, such as
+        // /sounds/missing.mp3, gets HttpServer's default 404.
+        // This path always fails on the server side, with a 500 and an empty body.
+        server.createContext("/sounds/broken.mp3", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        });
         server.createContext("/sounds/bell.mp3", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -137,37 +147,78 @@
         assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
     }
 
-    @Test
-    public void assetTrackBecomesTheNotificationSound() throws Exception {
-        assertEquals(PREFIX + "RINGTONE_SET", setSound("tone.wav", RingtoneManager.TYPE_NOTIFICATION));
-        // The expected bytes are the whole asset, read in 4096-byte chunks.
+    /** A URL on the local server for the path; it carries the server's real port. */
+    private String url(String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** The whole asset, read in 4096-byte chunks. */
+    private byte[] readAsset(String name) throws IOException {
         ByteArrayOutputStream asset = new ByteArrayOutputStream();
-        InputStream in = context.getAssets().open("tone.wav");
+        InputStream in = context.getAssets().open(name);
         byte[] buffer = new byte[4096];
         for (int count; (count = in.read(buffer)) != -1; ) {
             asset.write(buffer, 0, count);
         }
         in.close();
+        return asset.toByteArray();
+    }
+
+    @Test
+    public void assetTrackBecomesTheNotificationSound() throws Exception {
+        assertEquals(PREFIX + "RINGTONE_SET", setSound("tone.wav", RingtoneManager.TYPE_NOTIFICATION));
         assertDefaultIsCopy(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, asset.toByteArray());
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, readAsset("tone.wav"));
     }
 
     @Test
     public void remoteTrackBecomesTheAlarmSound() throws Exception {
-        // The URL carries the server's real port.
-        String uri = "http://localhost:" + server.getAddress().getPort() + "/sounds/bell.mp3";
-        assertEquals(PREFIX + "RINGTONE_SET", setSound(uri, RingtoneManager.TYPE_ALARM));
+        assertEquals(PREFIX + "RINGTONE_SET", setSound(url("/sounds/bell.mp3"), RingtoneManager.TYPE_ALARM));
         assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
                 MediaStore.Audio.AudioColumns.IS_ALARM, SONG);
     }
 
     @Test
+    public void remoteTrackBecomesTheRingtone() throws Exception {
+        assertEquals(PREFIX + "RINGTONE_SET", setSound(url("/sounds/bell.mp3"), RingtoneManager.TYPE_RINGTONE));
+        assertDefaultIsCopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, SONG);
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnDefault() throws Exception {
+        // Setting the alarm after the notification must not move the notification sound.
+        assertEquals(PREFIX + "RINGTONE_SET", setSound("tone.wav", RingtoneManager.TYPE_NOTIFICATION));
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(PREFIX + "RINGTONE_SET", setSound(url("/sounds/bell.mp3"), RingtoneManager.TYPE_ALARM));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefaultIsCopy(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, readAsset("tone.wav"));
+        assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, SONG);
+    }
+
+    @Test
     public void unreadableTrackEndsInError() throws Exception {
-        // Both a missing asset and a URL answering 404 must end in ERROR, and neither may set a
-        // default ringtone, so it is still null afterwards.
+        // A missing asset, a URL answering 404 and a URL answering 500 must all end in ERROR, and
+        // none may set a default ringtone, so it is still null afterwards.
         assertEquals(PREFIX + "ERROR", setSound("missing.wav", RingtoneManager.TYPE_RINGTONE));
-        String uri = "http://localhost:" + server.getAddress().getPort() + "/sounds/missing.mp3";
-        assertEquals(PREFIX + "ERROR", setSound(uri, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(PREFIX + "ERROR", setSound(url("/sounds/missing.mp3"), RingtoneManager.TYPE_RINGTONE));
+        assertEquals(PREFIX + "ERROR", setSound(url("/sounds/broken.mp3"), RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void failedTrackKeepsThePreviousDefault() throws Exception {
+        // A working ringtone is set first; each later failure must leave it exactly as it was.
+        assertEquals(PREFIX + "RINGTONE_SET", setSound(url("/sounds/bell.mp3"), RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(before);
+        for (String track : new String[]{"missing.wav", url("/sounds/missing.mp3"), url("/sounds/broken.mp3")}) {
+            assertEquals(PREFIX + "ERROR", setSound(track, RingtoneManager.TYPE_RINGTONE));
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        }
+        assertDefaultIsCopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, SONG);
+    }
 }
